The picture host that the test base starts for image-bearing features (for example the exit dialog's picture) is never stopped, so every test that calls it leaves a listening server behind for the rest of the JVM. Tests also cannot tell whether the SDK fetched the picture at all, and cannot check what happens when the picture is gone, where the placeholder should stay. The base class should shut down every picture host a test starts when that test ends. It should also let a test count the requests a host received, serve a missing picture, and check that the placeholder is still shown.

The base class already gives tests a `picture()` helper. It reads the raw bytes of a drawable, starts an `HttpServer` on a free loopback port, answers every request with those bytes and status 200, and returns `http://127.0.0.1:<port>/picture.png`. The server is a local variable. Nothing keeps a reference to it, so nothing ever calls `stop` on it. The `@After` method `stopBackend` stops only the backend stand-in.

That leak is the first thing to fix. Each test class runs in its own JVM, but a class can hold several tests. The exit test assigns `backend.quitImg = picture();`, so every such test leaves one more server thread and one more bound port alive until the JVM ends. Those servers also keep answering. A later test in the same class could be served by a host it never asked for if an address were reused by mistake, and nothing would flag it. Stopping each host when its test ends keeps tests independent, which is the point of having an `@After` at all.

The second gap is that the helper is write-only from the test's side. A test can see that an image view changed with `showsPicture`, but it cannot see whether the SDK asked for the picture, how often, or at which path. Counting requests separates "the SDK never tried" from "the SDK tried and failed to show it". Once that distinction exists, the failure path matters too: a host on which the picture is gone. The SDK should then keep its placeholder and not crash or leave the view empty. The only check today, `showsPicture`, asks the opposite question.

I considered keeping `picture()` as it is and adding a static list of `HttpServer` objects for it to register into. That fixes the leak but leaves the servers anonymous, so tests still could not ask anything of them. A small nested type, `PictureHost`, fits better. It owns the server, records each requested path, hands out the address, and can be stopped. `picture()` stays, with the same signature and the same kind of address, and now delegates to it. The exit test's `backend.quitImg = picture();` compiles and gets what it gets today: a string pointing at a live host that serves the PNG with status 200.

Each host answers every request with one fixed status and body, so the constructor takes exactly those two. A null body means "no body". That is what `sendResponseHeaders(status, -1)` expresses in the JDK server, and the missing-picture case needs it: a 404 with an empty response. A non-null body goes out with its length, written and closed as the current handler does. The handler records `ex.getRequestURI().getPath()` before it replies. A test that waits on the count can then rely on the request having arrived, even if the reply is still on its way.

The handler runs on the server's dispatcher thread, while the test thread reads the recorded paths between idles. For that reason the record is a `CopyOnWriteArrayList`. Writes are rare and reads must never see a half-updated list. `requested()` returns a copy, so a test can hold the list without it changing under its assertions. `requests()` returns the size for the common case.

Hosts go into a static list, because `picture()` and the new starters are static like the other helpers here. Each test class runs alone in its JVM, and the list is cleared after every test, so nothing carries over between tests. Access is synchronized on the list. Hosts are only started from the test thread today, but the cost is nil and the list is shared static state.

The cleanup in `stopBackend` sits in a `finally` around `backend.stop()`. If stopping the backend throws, the picture hosts are still shut down, and the original failure still propagates. I keep the method's name, since it is the class's `@After` hook and a subclass might refer to it. `server.stop(0)` closes at once. Any exchange still being written by then belongs to a test that has already ended.

For the placeholder check I add `showsPlaceholder` beside `showsPicture` instead of asking tests to negate the latter. `showsPicture` calls `image.getDrawable().getConstantState()` with no null check. Negating it would turn a view with no drawable into a crash, whichever side is asserted. The new check requires a drawable and compares its constant state with the placeholder's using `==`. A view that has lost its drawable therefore does not count as showing the placeholder. `showsPicture` itself stays as it is, with the same comparison and the same behaviour.

A small `awaitFetched(host)` helper waits through `waitFor` until the host has seen at least one request. It carries the same ten-second limit and "timed out" failure as every other wait here. Tests in which the float button pulses have paused frames and use `settle`. Its comment says so, and those tests can pass `() -> host.requests() > 0` to `settle` themselves.

For an example, take a test class with two tests that each call `picture()`. Today, after the second test, two servers are still bound on two ports and both would keep serving the PNG. With the change, the first host stops in the first test's `@After` and the list is empty again before the second test starts. At most one host is alive at a time, and `picture()` still returns `http://127.0.0.1:<port>/picture.png`.

As a second example, a test sets the exit picture to `missingPictureHost().address()` and opens the exit dialog. The SDK's request reaches the host, which records `/picture.png` and answers 404 with no body. `requests()` then returns 1 and `requested()` holds that one path. The test can use `awaitFetched` to wait for the request, then assert `showsPlaceholder` on the image view, where before it had no way to set up a failing host at all.

Besides the nested type, the helpers and the cleanup, only a few other spots need work. Two imports are needed, `java.io.IOException` for the host's constructor and `CopyOnWriteArrayList` for the record. The class comment gains a sentence so a reader knows hosts do not outlive their test. The existing imports for `HttpServer`, `InetAddress` and `InetSocketAddress` stay in use, now inside the nested type.

Tests built on this should pin down three things. A successful host is asked exactly once for `/picture.png` when the picture shows. A missing host leaves the placeholder in place after its request. And after a test ends, its host's address no longer answers. The last of these is what the leak fix promises.

@@ -27,12 +27,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,8 @@
 /**
  * Runs the SDK as a game would: the manifest's Application, YJAPI, the real presenter and connector,
  * against the backend stand-in on the port the plugin config names. Each test class runs in its
- * own JVM (see the pom), because the SDK keeps its state in singletons.
+ * own JVM (see the pom), because the SDK keeps its state in singletons. Picture hosts a test starts
+ * are stopped when that test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -49,6 +52,9 @@
     protected Backend backend;
     protected Activity game;
     protected final Calls calls = new Calls();
+
+    /** Picture hosts started by the running test; stopped after it. */
+    private static final List<PictureHost> pictureHosts = new ArrayList<>();
 
     /** What the game hears through YJAPI.SDKCallBack, in order. */
     public static class Calls implements YJAPI.SDKCallBack {
@@ -60,6 +66,49 @@
         @Override public void onLogoutResult(int code) { events.add("logout " + code); }
         @Override public void onExit() { events.add("exit"); }
         @Override public void onPayResult(int code) { events.add("pay " + code); }
+    }
+
+    /**
+     * A picture host on the loopback address: it answers every request with one fixed reply and keeps
+     * the paths it was asked for, so a test can tell whether the SDK fetched the picture at all.
+     */
+    protected static final class PictureHost {
+        private final HttpServer server;
+        private final List<String> requested = new CopyOnWriteArrayList<>();
+
+        private PictureHost(int status, byte[] body) throws IOException {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", ex -> {
+                requested.add(ex.getRequestURI().getPath());
+                if (body == null) {
+                    ex.sendResponseHeaders(status, -1);
+                } else {
+                    ex.sendResponseHeaders(status, body.length);
+                    ex.getResponseBody().write(body);
+                }
+                ex.close();
+            });
+            server.start();
+        }
+
+        /** The address the game is given for the picture. */
+        public String address() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+        }
+
+        /** How many requests have reached this host so far. */
+        public int requests() {
+            return requested.size();
+        }
+
+        /** The paths asked for, in order. */
+        public List<String> requested() {
+            return new ArrayList<>(requested);
+        }
+
+        private void stop() {
+            server.stop(0);
+        }
     }
 
     @Before
@@ -72,7 +121,16 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            synchronized (pictureHosts) {
+                for (PictureHost host : pictureHosts) {
+                    host.stop();
+                }
+                pictureHosts.clear();
+            }
+        }
     }
 
     /** Starts a plain game activity and initialises the SDK on it. */
@@ -197,18 +255,37 @@
         return false;
     }
 
-    /** Serves a small PNG as a picture host would, and returns its address. */
+    /** Serves a small PNG as a picture host would, and returns its address; the host stops after the test. */
     protected static String picture() throws Exception {
+        return pictureHost().address();
+    }
+
+    /** Starts a host serving a small PNG, for tests that also check what it was asked for. */
+    protected static PictureHost pictureHost() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         byte[] png = app.getResources().openRawResource(ResLoader.get(app).drawable("hx_icon_floatview_red_packet")).readAllBytes();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, png.length);
-            ex.getResponseBody().write(png);
-            ex.close();
-        });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+        return host(200, png);
+    }
+
+    /** Starts a host on which the picture is gone: every request gets a 404 with no body. */
+    protected static PictureHost missingPictureHost() throws Exception {
+        return host(404, null);
+    }
+
+    private static PictureHost host(int status, byte[] body) throws IOException {
+        PictureHost host = new PictureHost(status, body);
+        synchronized (pictureHosts) {
+            pictureHosts.add(host);
+        }
+        return host;
+    }
+
+    /**
+     * Waits until the SDK has asked this host for its picture; 10 s at most. With frames paused, settle
+     * on {@code () -> host.requests() > 0} instead.
+     */
+    protected static void awaitFetched(PictureHost host) {
+        waitFor(() -> host.requests() > 0);
     }
 
     /** True once the image view shows a downloaded picture in place of its placeholder. */
@@ -217,4 +294,11 @@
         return image.getDrawable().getConstantState()
                 != context.getDrawable(ResLoader.get(context).drawable("yj_gzh_placeholder")).getConstantState();
     }
+
+    /** True while the image view still shows its placeholder, as it should when the picture cannot be had. */
+    protected static boolean showsPlaceholder(ImageView image) {
+        Context context = image.getContext();
+        return image.getDrawable() != null && image.getDrawable().getConstantState()
+                == context.getDrawable(ResLoader.get(context).drawable("yj_gzh_placeholder")).getConstantState();
+    }
 }
